When a live-tracking upload finishes for good, anyone watching the work through WorkManager learns only that it succeeded or failed. A run dropped because the SDK was not initialized looks the same as one dropped because nobody was signed in, and nothing says which tag it was for or how many runs it took.

Finished uploads should report these in the work's output: a stable outcome code, the tag MAC address and the number of runs. An app can then ask for a login or queue the upload again. When the work succeeds, fails or retries must not change.

The worker has three endings that WorkManager treats as final: the SDK is not initialized, the user is not authenticated, or the upload call comes back without asking for another run. The first two both return a bare Result.failure() and the third a bare Result.success(). The only thing that separates the two failures is a log message, and an app cannot sensibly act on that. The causes need different responses, since one is a startup problem and the other needs a login.

WorkManager already has a channel for this. Both final results accept a Data object, which is stored with the work and handed to observers through WorkInfo. I prefer that to a callback or a broadcast from the worker, because the process that enqueued the upload may be gone by the time it ends, and stored output survives that. It also leaves the decision itself alone: each branch keeps the result type it has now and only gains a payload.

The payload needs three things. The outcome code says which ending was reached. The MAC address is there because WorkInfo exposes the output of finished work but not its input, so an observer of several uploads could not otherwise tell which tag a record belongs to. The run count tells an upload that went through at once from one that was retried many times. getRunAttemptCount() is zero on the first run, so I add one to get a number that reads naturally.

I have to be careful with the name of the good ending. A false return from uploadLiveTracking means only that no reschedule is wanted; whether every record reached the server is for LiveTracker to know, and probably has to be checked there. Calling the outcome "uploaded" would promise more than this class can see, so the code is "done" and its comment says exactly what it stands for.

The MAC is currently read only after the authentication check, so neither failure could include it. I move the read to the top of doWork. That is safe ahead of the initialization check, because getInputData() belongs to the worker and needs nothing from the SDK. The input key becomes a private class constant with the same text. It has to keep that text, since work already queued on a device carries it, and so does the warning that it must match what LiveTracker writes.

Take an input MAC of AA:BB:CC:DD:EE:FF on the third run, with the user signed out. Today the work ends as failed with empty output. With the new code it still ends as failed, but the output holds the outcome "not_authenticated", that MAC, and 3 for the runs. If instead the first run finds the user signed in and uploadLiveTracking returns false, today's result is success with empty output; the new one is success with "done", the same MAC and 1.

The retry path deliberately stays as it is. Result.retry() takes no output, and the work is not finished at that point, so there is no ending to describe. The count covers those earlier runs once a final result arrives. A missing MAC is not a new problem either: getString gives null, Data accepts a null string value, and an observer reads null back, while the upload call receives the same null it receives today.

One effect reaches beyond observers. If work is chained after an upload, WorkManager passes the output of a successful prerequisite on as input, so the new entries would arrive there. LiveTracker enqueues this worker as a one-time request, which can be chained, so I give the output keys their own prefix, distinct from the input key. A follow-up worker then cannot mistake one for the other. The keys and codes are public constants, because apps have to read them, and from then on their text is a contract that should not drift.

Tests should pin the result type and the output together for each final ending: both failures with their separate codes, and success with "done". One case should set a run attempt count of 2 and expect 3 in the output, and another should leave the MAC out and expect null rather than an exception. A last case should have the upload request a reschedule and check that the result is still a plain retry. The header comment also needs a sentence on the output, since it describes how the worker ends.

@@ -2,7 +2,8 @@
  * Runs one queued live-tracking upload under WorkManager. It needs the SDK initialized and the
  * user authenticated, reads the target MAC from the input data, and calls
  * LiveTracker.uploadLiveTracking. A true result returns retry, so WorkManager runs it again with
- * the backoff set at enqueue time; otherwise it returns success.
+ * the backoff set at enqueue time; otherwise it returns success. Success and failure both carry
+ * output data with the outcome, the MAC and the number of runs, for observers of the work.
  */
 package com.talvario.sdk;
 
@@ -10,10 +11,32 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class LiveTrackingUploadWorker extends Worker {
+
+    /** Output key of the outcome, a string: one of the OUTCOME_ values below. */
+    public static final String OUTPUT_OUTCOME_KEY = "LIVE_TRACKER_OUTPUT_OUTCOME";
+
+    /** Output key of the tag MAC address the work was queued with; null if it had none. */
+    public static final String OUTPUT_MAC_ADDRESS_KEY = "LIVE_TRACKER_OUTPUT_MAC_ADDRESS";
+
+    /** Output key of the number of runs, an int that counts the final run too. */
+    public static final String OUTPUT_RUN_COUNT_KEY = "LIVE_TRACKER_OUTPUT_RUN_COUNT";
+
+    /** The upload ran and asked for no further run. */
+    public static final String OUTCOME_DONE = "done";
+
+    /** The work was dropped because the SDK was not initialized. */
+    public static final String OUTCOME_NOT_INITIALIZED = "not_initialized";
+
+    /** The work was dropped because no user was authenticated. */
+    public static final String OUTCOME_NOT_AUTHENTICATED = "not_authenticated";
+
+    // Must equal the key LiveTracker writes, or the MAC read in doWork is null.
+    private static final String WORK_TAG_MAC_ADDRESS_KEY = "LIVE_TRACKER_WORK_TAG_MAC_ADDRESS_KEY";
 
     /**
      * Shared by all instances under the class monitor; gives log suffixes 0 through 256, then
@@ -39,10 +62,13 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Read first, so that every final result can name the tag.
+        String tagMacAddress = getInputData().getString(WORK_TAG_MAC_ADDRESS_KEY);
+
         if (!Sdk.isInitialized()) {
             Log.w("LiveTrkUploadWorker", "SDK is not initialized");
             // Failure, not retry, so the work is dropped rather than rerun.
-            return Result.failure();
+            return Result.failure(buildOutput(OUTCOME_NOT_INITIALIZED, tagMacAddress));
         }
 
         final String tag = logTag;
@@ -56,12 +82,8 @@
 
         if (!userManager.isAuthenticated()) {
             CLog.w(tag, "startWork NOAUTH");
-            return Result.failure();
+            return Result.failure(buildOutput(OUTCOME_NOT_AUTHENTICATED, tagMacAddress));
         }
-
-        // Must equal the key LiveTracker writes, or the MAC read here is null.
-        final String WORK_TAG_MAC_ADDRESS_KEY = "LIVE_TRACKER_WORK_TAG_MAC_ADDRESS_KEY";
-        String tagMacAddress = getInputData().getString(WORK_TAG_MAC_ADDRESS_KEY);
 
         boolean needReschedule = liveTracker.uploadLiveTracking(tagMacAddress);
         CLog.i(tag, "reliable upload: tagMacAddress=" + tagMacAddress + " needsReschedule=" + needReschedule);
@@ -69,7 +91,20 @@
         if (needReschedule) {
             return Result.retry();
         }
-        return Result.success();
+        return Result.success(buildOutput(OUTCOME_DONE, tagMacAddress));
+    }
+
+    /**
+     * Describes a final result. The MAC is repeated here because observers of the work get its
+     * output but not its input.
+     */
+    private Data buildOutput(String outcome, String tagMacAddress) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME_KEY, outcome)
+                .putString(OUTPUT_MAC_ADDRESS_KEY, tagMacAddress)
+                // The attempt count is 0 on the first run.
+                .putInt(OUTPUT_RUN_COUNT_KEY, getRunAttemptCount() + 1)
+                .build();
     }
 
     @Override
